Teacher profile images never get saved on the device, so an assignment page opened without a connection cannot show them. When assignment data is loaded, the image download is meant to start for each entry, but it only runs when the database returned nothing, so it never fires. Even if it did fire, the downloaded picture is thrown away.

The page should be able to rely on teacher profile images being fetched in the background when assignments load. It also needs a way to ask, by image URL, for a local copy it can display offline, and get an empty string when there is none yet.

Today `getAssignmentData` blocks the bridge thread while the UI thread reads rows into `assignmentjsonArr`, then serializes them. The image prefetch loop sits inside `if(assignmentjsonArr==null)`, right after that branch assigns `new JSONArray()`. Its bound, `assignmentjsonArr.length()`, is therefore always 0 there, and the loop body can never run. When the database does return rows, the whole block is skipped. So no teacher profile image is ever requested, whatever the data holds.

The loop has a second problem that would surface if it did run. It reads each entry with `getJSONArray(i)`, then calls `getString(Integer.parseInt("TeacherProfileImagePath"))`. Parsing that literal throws a `NumberFormatException`, which the `catch (JSONException e)` around it does not handle. The key name points at JSON objects carrying a `TeacherProfileImagePath` field. The other `KEY_` constants point the same way. I read each entry with `optJSONObject(i)` and skip anything that is not an object. That is the defensive reading: if some entries are shaped differently, they are simply left alone rather than breaking the load. I add the field name as a public constant next to the existing keys.

The third gap is in `GetXMLTask`. `doInBackground` decodes each URL into a `Bitmap` and returns only the last one. `onPostExecute` is empty, so even a successful download vanishes. There is also no way for the page to learn that an image exists locally. The feature therefore has three parts. First, collect the image paths when assignments load and start a download for the ones not cached yet. Second, write each decoded bitmap into a file under the activity's cache directory. Third, expose a JavaScript method `getCachedImagePath(imageUrl)` that returns a `file://` URL for the cached copy, or `""` when there is none. The page has to call that method by name, so the name is part of the feature.

I prefer storing files over keeping bitmaps in a memory map on this object. Two `AssignmentJSInterface` instances are created, one per web view, and a memory map would die with each of them. That would defeat the offline purpose. The cache directory survives restarts, may be cleared by the system under storage pressure, and needs no permission.

The file name must be stable per URL, and the URL itself is not a safe file name. I hash the URL with SHA-1 from `MessageDigest` and use the hex digest plus `.png`. A plain `hashCode()` is shorter, but a collision would silently show one teacher's photo for another. I keep `hashCode()` only as a fallback inside a broad `catch (Exception e)`, which matches how `getHttpConnection` already catches. That catch covers the missing-algorithm and encoding cases without needing a Java 7 multi-catch. The helper `getImageCacheFile` also creates the subdirectory on demand. Both the load path and the lookup method use it, so the two always agree on the location.

Writing is done in `doInBackground`, so it stays off the UI thread. The new `saveToCache` compresses to PNG at quality 100 into a `.tmp` sibling and only then renames it onto the target. Without that step, a page calling `getCachedImagePath` mid-write could get a path to a truncated file. If `compress` returns false, the close fails, or the rename fails, the temp file is deleted. The target then simply does not exist and the lookup keeps returning `""`.

Starting the downloads needs care. `AsyncTask.execute` is meant to be called on the main thread, but `getAssignmentData` runs on the WebView's bridge thread. The old dead loop would have called it from there. I gather the distinct, uncached paths into an `ArrayList`, then post one `Runnable` through `activity.runOnUiThread`, the same way the database read is posted already. That runnable calls `execute` once with all paths. `doInBackground` already loops over its varargs, so one task handles the whole batch in order. That avoids queuing one task per entry on the serial executor. It also means `onPostExecute` still receives only the last bitmap, which stays unused, and I update the class comment to say every bitmap is now cached.

I skip entries where `isNull` is true for the key, which covers both a missing field and a JSON null. Without that check, Android's `optString` turns a JSON null into the text "null", which would then be fed to `new URL`. Empty strings are skipped too. Duplicates are skipped with `contains`, because several assignments from the same teacher would otherwise download the same picture repeatedly. Paths whose cache file already exists are not fetched again, which is what keeps repeat loads cheap. I also start nothing when `AppUtil.isInternetAvailableOnDevice()` is false. That same call is already made from the bridge thread by `isNetworkConnected`, so it is safe to call there.

Now that downloads really happen, a latent crash in `downloadImage` matters. `getHttpConnection` returns null for any non-200 answer and for connect failures. `decodeStream` tolerates a null stream, but the following `stream.close()` then throws a `NullPointerException`. The surrounding `catch (IOException e1)` does not catch it, and an uncaught exception in `doInBackground` takes the app down. I guard the decode and close with `if (stream != null)`, so a missing image just yields a null bitmap, which `doInBackground` then skips saving.

The return value of `getAssignmentData` does not change. Take a database result of one object whose `TeacherProfileImagePath` is some image URL P. Today the method returns that array's `toString()` and nothing else happens. Afterwards it returns the identical string. If the device is online and no file exists for P, one task downloads P and writes `<cacheDir>/assignment_images/<sha1 of P>.png`. Once that finishes, `getCachedImagePath(P)` returns `"file://"` plus that absolute path. Before then, or if the server answers with anything but 200, it returns `""`. Now take a null database result. Today it yields `"[]"`, and it still does, with the loop seeing zero entries and nothing posted.

`getCachedImagePath` returns `""` for a null or empty argument rather than throwing. Exceptions crossing the JavaScript bridge are unpleasant for page code. The empty string gives the page one simple check before falling back to the remote URL. Displaying a `file://` URL from the page probably also depends on the web view allowing file access. That is the default on older platform levels, but it still has to be checked where the web views are configured, which is outside this class.

The callers construct the interface with only an `Activity` and register it as `JS_INTERFACE`. Nothing there changes: the constructor, the existing bridge methods and the existing key constants keep their signatures. The `JSONException` import stays even though the rewritten loop no longer needs it. New imports are `File`, `FileOutputStream`, `MessageDigest`, `ArrayList` and `JSONObject`.

A test should pin down several things. Loading rows with a valid path starts exactly one background batch containing that path once, even when two rows share it. Rows that are not objects, lack the key or hold JSON null are ignored without an exception. An already cached path is not downloaded again. After a successful download, the lookup returns a `file://` URL to a complete PNG. A 404 leaves no file behind and no crash. An empty or null argument to the lookup returns `""`.

@@ -17,14 +17,19 @@
 import com.telraria.magicbox.common.database.ReadOfflineDatabaseHandler;
 import com.telraria.magicbox.common.util.AppUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AssignmentJSInterface {
 
@@ -38,6 +43,12 @@
     public static final String KEY_ASSIGNMENT_DETAILS="AssignmentDetails";
     public static final String KEY_TEACHER_RESPONSE_DETAILS="TeacherResponseDetails";
     public static final String KEY_ATTACHMENT_DETAILS="AttachmentDetails";
+    public static final String KEY_TEACHER_PROFILE_IMAGE_PATH="TeacherProfileImagePath";
+
+    /**
+     * Sub directory of the activity's cache directory that holds downloaded profile images.
+     */
+    private static final String IMAGE_CACHE_DIR="assignment_images";
 
 
     public AssignmentJSInterface(Activity activity) {
@@ -77,31 +88,33 @@
         // "[]".
         if(assignmentjsonArr==null){
             assignmentjsonArr=new JSONArray();
-
-            /**
-             * Start downloading the teacher profile image of each entry.
-             */
-
-            for (int i=0;i<assignmentjsonArr.length();i++) {
-
-                JSONArray jsonArray=null ;
-
-                try {
-                    jsonArray=assignmentjsonArr.getJSONArray(i);
-                }
-                catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    String iconPath= jsonArray.getString(Integer.parseInt("TeacherProfileImagePath"));
+        }
+
+        /**
+         * Start downloading the teacher profile image of each entry that is not cached yet, so
+         * the page can later show it through getCachedImagePath. Entries that are not JSON
+         * objects, or that have no image path, are skipped. Nothing starts while offline.
+         */
+        final ArrayList<String> iconPaths=new ArrayList<String>();
+        for (int i=0;i<assignmentjsonArr.length();i++) {
+            JSONObject entry=assignmentjsonArr.optJSONObject(i);
+            if(entry==null || entry.isNull(KEY_TEACHER_PROFILE_IMAGE_PATH)){
+                continue;
+            }
+            String iconPath=entry.optString(KEY_TEACHER_PROFILE_IMAGE_PATH,"");
+            if(iconPath.length()>0 && !iconPaths.contains(iconPath)
+                    && !getImageCacheFile(iconPath).exists()){
+                iconPaths.add(iconPath);
+            }
+        }
+        if(!iconPaths.isEmpty() && AppUtil.isInternetAvailableOnDevice()){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     GetXMLTask xmlTask = new GetXMLTask();
-                    xmlTask.execute(iconPath);
-                }
-                catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+                    xmlTask.execute(iconPaths.toArray(new String[iconPaths.size()]));
+                }
+            });
         }
 
         return assignmentjsonArr.toString();
@@ -126,8 +139,50 @@
     }
 
     /**
-     * Downloads each URL given to execute() in turn on a background thread, and only the bitmap
-     * from the last URL is returned to onPostExecute.
+     * Returns a file URL for the locally cached copy of the image at the given URL, or an empty
+     * string when it has not been downloaded yet, so the page can fall back to the remote URL.
+     */
+    @JavascriptInterface
+    public String getCachedImagePath(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return "";
+        }
+        File file = getImageCacheFile(imageUrl);
+        if (file.exists()) {
+            return "file://" + file.getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
+     * Cache file for the image at the given URL. The name is the SHA-1 of the URL, so the same
+     * URL always maps to the same file; the directory is created when missing.
+     */
+    private File getImageCacheFile(String url) {
+        File dir = new File(activity.getCacheDir(), IMAGE_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String name;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            name = hex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            name = Integer.toHexString(url.hashCode());
+        }
+        return new File(dir, name + ".png");
+    }
+
+    /**
+     * Downloads each URL given to execute() in turn on a background thread and stores every
+     * decoded bitmap in the image cache; only the bitmap from the last URL is returned to
+     * onPostExecute.
      */
     private class GetXMLTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -136,8 +191,38 @@
             Bitmap bitmap = null;
             for (String url : urls) {
                 bitmap = downloadImage(url);
+                if (bitmap != null) {
+                    saveToCache(url, bitmap);
+                }
             }
             return bitmap;
+        }
+
+        // Writes the bitmap as PNG to a temporary file and renames it onto the cache file, so
+        // getCachedImagePath never reports a partly written image.
+        private void saveToCache(String url, Bitmap bitmap) {
+            File target = getImageCacheFile(url);
+            File temp = new File(target.getPath() + ".tmp");
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(temp);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+            }
         }
 
         @Override
@@ -154,9 +239,11 @@
 
             try {
                 stream = getHttpConnection(url);
-                bitmap = BitmapFactory.
-                        decodeStream(stream, null, bmOptions);
-                stream.close();
+                if (stream != null) {
+                    bitmap = BitmapFactory.
+                            decodeStream(stream, null, bmOptions);
+                    stream.close();
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
